The upload credentials (key id, key secret, STS token and its time) can only be written one value at a time, each with its own commit. A refresh therefore takes four separate disk writes, and if it stops partway the stored set mixes new and old values. Nothing reports whether a write succeeded. There is also no way to tell "never stored" from "stored empty", and no way to wipe the set. Please allow the whole set to be saved or cleared in one step, with success reported, and allow callers to ask whether a complete set is stored.

Today the class is four independent setter/getter pairs over the "PIC_UPDATE" preferences file. Each setter builds its own editor, puts one key and calls commit. Commit writes synchronously, and its boolean result is thrown away. A caller that has just received fresh STS credentials has to call setAccessKeyId, setAccessKeySecret, setStsToken and setStsTime in turn. That is four synchronous writes of the same file, and nothing ties them together. If the process dies or a commit fails after setStsToken but before setStsTime, the file holds the new token next to the previous time. A later reader has no way to notice, because every getter returns a value that looks valid.

The getters add to the problem. They default to "" and 0, so on a fresh install getAccessKeyId returns "" and getStsTime returns 0. Those are the same answers a caller gets after someone stored an empty id or a zero time. A caller that wants to know whether credentials exist at all has to guess from the content.

I want three additions that rest on what this class already does. setCredentials takes all four values and puts them into one editor: the three strings with putString and the time with putLong, under the same keys the single setters use. It calls commit once and returns its result. SharedPreferences applies the whole editor in one commit, so readers see either the old set or the new set, never a mix. clearCredentials removes the four keys in one editor and also returns the commit result. hasCredentials checks presence with contains on all four keys, which answers the question the getters cannot.

I considered making the existing setters return the commit boolean instead. That changes their signatures for no gain in consistency, and it still leaves a refresh as four separate writes. I also considered an expiry check built on sts_time. But nothing in these lines says whether that long is an issue time or an expiry time, or what unit it uses, so any rule I wrote would be a guess. The single setters and getters stay exactly as they are. The keys and the file name stay the same too, so data stored by earlier builds keeps reading back the same way.

There are some edge cases to handle. Android treats putString with a null value as a removal, so setCredentials(ctx, null, "s", "t", 5) stores no key id, and hasCredentials afterwards returns false. That is the honest answer. A stored empty string still counts as present, and I say so in the doc comment so nobody reads hasCredentials as "non-empty". After clearCredentials, the getters fall back to "" and 0, just as on a fresh install. The sts_time doc comment must now mention that setCredentials also writes that key with putLong. The file header says each setter writes one key and the result is ignored. That stays true of the four single setters, but the header needs a sentence about the bundled calls and the presence check.

Here are two concrete examples. On a fresh install, getStsToken returns "" and getStsTime returns 0, both now and after the change. The new hasCredentials returns false. After setCredentials(ctx, "id", "", "tok", 100), one commit leaves all four keys stored. getAccessKeySecret returns "", exactly as it would with nothing stored, but hasCredentials returns true. Under the present code, reaching that state takes four commits, and any of them can fail silently.

A test should write a set with setCredentials and read back each value through the existing getters. It should check that hasCredentials turns true only when all four keys exist, that a null string makes it false, and that clearCredentials makes it false while the getters return "" and 0. It should also pin the key names, so that values written by the single setters and by setCredentials stay interchangeable.

@@ -4,6 +4,8 @@
  * opens an editor, writes one key and calls commit, which writes synchronously; its boolean result
  * is ignored. Each getter reads the same file and returns "" for a missing string or 0 for a
  * missing time, so callers cannot tell a stored empty string from no value.
+ * setCredentials and clearCredentials write or remove all four keys in a single commit and return
+ * its result; hasCredentials reports whether all four keys are stored, independent of their values.
  */
 package com.hikvision.owner.config.glide;
 
@@ -12,6 +14,21 @@
 import android.content.SharedPreferences;
 
 public class PicUpdatePrefs {
+
+    /**
+     * Writes all four values in one editor and one commit, so readers see either the previous set
+     * or the new one, never a mix. A null string removes its key. Returns the result of commit.
+     */
+    public static final boolean setCredentials(Context context, String accessKeyId, String accessKeySecret,
+                                               String stsToken, long stsTime){
+        SharedPreferences sf = context.getSharedPreferences("PIC_UPDATE", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.putString("accessKeyId", accessKeyId);
+        editor.putString("accessKeySecret", accessKeySecret);
+        editor.putString("sts_token", stsToken);
+        editor.putLong("sts_time", stsTime);
+        return editor.commit();
+    }
 
     public static final void setAccessKeyId(Context context, String accessKeyId){
         SharedPreferences sf = context.getSharedPreferences("PIC_UPDATE", Activity.MODE_PRIVATE);
@@ -45,7 +62,8 @@
         return sf.getString("sts_token","");
     }
     /**
-     * sts_time is written with putLong and read with getLong. Storing another type under that key
+     * sts_time is written with putLong (by setStsTime and setCredentials) and read with getLong.
+     * Storing another type under that key
      * would make getStsTime throw ClassCastException.
      */
     public static final void setStsTime(Context context, long stsTime){
@@ -58,4 +76,28 @@
         SharedPreferences sf = context.getSharedPreferences("PIC_UPDATE", Activity.MODE_PRIVATE);
         return sf.getLong("sts_time",0);
     }
+
+    /**
+     * Returns true only if all four keys are stored. A stored empty string or a stored 0 counts as
+     * present, unlike the getters, which return the same "" and 0 for missing keys.
+     */
+    public static final boolean hasCredentials(Context context){
+        SharedPreferences sf = context.getSharedPreferences("PIC_UPDATE", Activity.MODE_PRIVATE);
+        return sf.contains("accessKeyId") && sf.contains("accessKeySecret")
+                && sf.contains("sts_token") && sf.contains("sts_time");
+    }
+
+    /**
+     * Removes all four keys in one commit and returns its result. Afterwards the getters return ""
+     * and 0 again.
+     */
+    public static final boolean clearCredentials(Context context){
+        SharedPreferences sf = context.getSharedPreferences("PIC_UPDATE", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.remove("accessKeyId");
+        editor.remove("accessKeySecret");
+        editor.remove("sts_token");
+        editor.remove("sts_time");
+        return editor.commit();
+    }
 }
